When a feed response contains more than one item, the video playback of one item is disturbed by the others. Any item leaving the window, even an image ad, stops and releases the video that is playing. Video can also end up on another item's surface, and an item's sound toggle can act on the wrong item's state. Playback should belong to one video item at a time. Only that item's own surface, audio toggle and removal from the window should drive or release it. Rendering a single item, and callers that start, resume or release video today, should keep working.

The class renders every item of a response through renderAd, and the video items all go through one MediaPlayer held in the mediaPlayer field. The view fields videoSurface, audioSwitch and surfaceHolder are refilled for each rendered video item. The flags surfaceReady and videoPrepared are shared as well. The attach, detach and surface callbacks created in renderAd capture their own item's views in locals. The methods they call do not use those locals: startVideo, resumeVideo and releaseVideo read the shared fields, so they act on whatever video item was inflated last.

The clearest failure is in onViewDetachedFromWindow. It calls releaseVideo(videourl) before it looks at the mode. The comment above it even says it runs for every mode. Take an image item in the same feed as a video item. When the image item scrolls off screen, it stops and releases the one player, and mediaPlayer goes to null, while the video item is still on screen. That item's surface stays where it is, and nothing starts the video again until it is detached and attached once more or its surface is created again.

The surface callbacks have the same problem. surfaceDestroyed of any video item clears surfaceReady and releases the player, whichever item is playing. surfaceCreated of any item sets surfaceReady to true. If a player exists, it calls setDisplay with its own holder, so the picture jumps to that surface. startVideo attaches the surfaceHolder field, which belongs to the last video item rendered. resumeVideo makes this.videoSurface visible and unchecks this.audioSwitch. Both are again the last inflated video item's views, not the views of the item being resumed.

The audio toggle in createAdView has two faults of its own. Its click listener reads the audioSwitch field at click time. With two video items A and B, a click on A's box reads B's checked state and sets the player's volume from that. Also, inflateView is the only place that assigns audioSwitch. An image item built later therefore finds the previous video item's switch still in the field, and registers another listener on it.

What I want is clear ownership. The player belongs to exactly one video item, the one that last started or resumed it. Only that item's surface gets the display, only its switch changes the volume, and only its detach or surface loss releases the player. I considered giving each item its own MediaPlayer. That would change what the mediaPlayer field means, and the program relies on it: a test waits for ad.mediaPlayer.isPlaying() and later asserts that ad.mediaPlayer is null. The field's own doc also promises one player per instance. Keeping one player and recording its owner fixes the mix-ups and leaves that contract alone.

To record the owner I keep two private fields, the owner's SurfaceView and its CheckBox. I compare surfaces by identity to decide whether a callback comes from the owner. I add overloads of startVideo and resumeVideo that take the item's surface, holder and switch, and of releaseVideo that take the surface. The callbacks in renderAd pass their captured locals to these. The existing single-argument methods are public, so they stay. startVideo(String) binds to the latest fields, which is what it did in effect before. resumeVideo(String) resumes whatever item owns the player; onPrepared calls it, so the owner's surface is the one made visible. releaseVideo(String) still releases unconditionally and now also forgets the owner.

When a second video item attaches while the first owns the player, the newcomer takes over. The player is reset and prepared again with the new URL and bound to the new surface. The losing item's audio box is unchecked, so its toggle no longer claims sound it does not have. I prefer takeover to making the newcomer wait. Otherwise the newcomer would show nothing until it attached again, because nothing hands the player on when the first item goes away. With takeover, the item that most recently appeared is the one that plays.

surfaceReady now describes the owner's surface only. The new startVideo sets it from whether the given holder's Surface exists and is valid. Before, it read a flag that any item's surface could have set. If the surface is ready, the player gets that holder. If not, I call setDisplay(null) so a reused player does not keep drawing into the previous owner's holder; the owner's surfaceCreated attaches it later. In surfaceCreated, an item with no player present takes the player. An item that owns the player sets the flag and the display. Any other item leaves the player alone. surfaceDestroyed clears the flag only for the owner, releases through the ownership check, and still unchecks its own box.

The detach listener now releases only inside the mode 40 branch, and only through the ownership check. Image items never touch the player any more. A video item that does not own the player still hides its surface and unchecks its box as before. When it attaches again, resumeVideo binds the player to it, onPrepared shows the surface, and surfaceCreated attaches the display. In createAdView, only video items get the toggle listener. The listener uses its own captured switch, and it changes the volume only while that switch belongs to the player's owner.

A few edge cases. If the owner's surface is null, the ownership check in releaseVideo compares null with null and falls back to the old unconditional release. That is harmless when no player exists. The completion listener now unchecks the box of the item the player was started for, not the field. The render-failure reporting for an empty URL (200003) and for a failed initialisation (200004) stays exactly as it is, and so does the muted start.

Consider item 1 with tempid "7" and a video URL, which is mode 40, and item 2 with tempid "8", which is mode 10. Both are attached and item 1 is playing. Under the present lines, detaching item 2 calls releaseVideo: the player is stopped and released, mediaPlayer becomes null, and item 1's video stops while it is still on screen. Under the new lines, item 2's detach skips the mode 40 branch and never reaches releaseVideo. mediaPlayer stays non-null and keeps playing on item 1's surface.

Now take two video items, A and then B. A attaches and creates the player bound to A. B attaches, sees that A owns it, and takes over: the player is reset, A's box is unchecked, and playback moves to B's surface. A click on A's box now leaves the volume untouched, because A's switch is not the owner's. Today the same click would read B's box. If A's surface is then destroyed, nothing happens to the player. Today that would release it under B.

Tests should pin down a few cases. With two video items attached, mediaPlayer ends up playing and stays non-null when the non-owning item is detached. Detaching the owning item leaves mediaPlayer null, as the existing assertion expects. Detaching an image item leaves a playing video alone. Toggling a non-owning item's audio box does not change the owner's volume.

@@ -5,7 +5,9 @@
  * loadAd calls renderAd per item, and renderAd calls createAdView (and inflateView for video
  * layouts) to fill the shared view fields before wiring touch, attach, image-load, surface and
  * click callbacks. Video items share one MediaPlayer field through startVideo, resumeVideo and
- * releaseVideo, kept in step by the surfaceReady and videoPrepared flags. Size, position and start
+ * releaseVideo; the player belongs to one video item at a time, the one that last started or
+ * resumed it, and only that item's surface, audio switch and detach drive or release it. The
+ * surfaceReady and videoPrepared flags follow that item. Size, position and start
  * time of the latest rendered image or surface are written into static fields of
  * SAAllianceAdParams, and the click handler reads the start time back from there.
  */
@@ -80,8 +82,14 @@
     public MediaPlayer mediaPlayer = null;
     public SurfaceHolder surfaceHolder = null;
     /**
-     * True between surfaceCreated and surfaceDestroyed; startVideo attaches the display only while
-     * it is set, otherwise surfaceCreated attaches it later.
+     * The surface and audio switch of the video item the player belongs to; set when startVideo
+     * binds the player and cleared by releaseVideo.
+     */
+    private SurfaceView playerSurface = null;
+    private CheckBox playerAudioSwitch = null;
+    /**
+     * True while the surface of the item owning the player exists; startVideo attaches the display
+     * only while it is set, otherwise that item's surfaceCreated attaches it later.
      */
     public AtomicBoolean surfaceReady = new AtomicBoolean(false);
     /**
@@ -242,9 +250,10 @@
 
                     // 如果渲染素材是视频，则需要恢复播放
                     if (adWrapper != null && adWrapper.getAdMode() == 40) {
-                        // resumeVideo creates a player through startVideo when detach has released
-                        // the old one, or restarts a prepared one from the beginning.
-                        resumeVideo(videourl);
+                        // The player is bound to this item's own surface and switch: it is started
+                        // afresh when none exists or another item holds it, and a prepared one held
+                        // by this item restarts from the beginning.
+                        resumeVideo(videourl, videoSurface, videoSurface.getHolder(), audioSwitch);
                     }
 
                     if (adWrapper != null && adWrapper.getAdListener() != null) {
@@ -257,10 +266,11 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Runs for every mode; when no player exists it only clears videoPrepared.
-                    releaseVideo(videourl);
-
                     if (adWrapper != null && adWrapper.getAdMode() == 40) {
+                        // Releases the player only when this item holds it, so a detach of an
+                        // image item or of another video item leaves the playing one alone.
+                        releaseVideo(videourl, videoSurface);
+
                         // Hiding the surface and unchecking the audio box leave the view muted;
                         // resumeVideo makes the surface visible again once a new player is
                         // prepared.
@@ -342,22 +352,24 @@
 
             //显示视频
             if (videoSurface != null) {
-                // The field is overwritten by each video item, and startVideo attaches whichever
-                // holder it holds.
+                // The field still follows the latest video item for startVideo(String); the
+                // player itself attaches the holder of the item it belongs to.
                 surfaceHolder = videoSurface.getHolder();
                 if (surfaceHolder != null) {
                     surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                         @Override
                         public void surfaceCreated(SurfaceHolder holder) {
-                            // The flag is set before startVideo so that startVideo attaches the
-                            // display at once; if a player already exists it only needs the new
-                            // holder.
-                            surfaceReady.set(true);
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer == null) {
+                                // No item holds a player, so this one takes it; startVideo sees
+                                // the surface as ready because it already exists.
+                                startVideo(videourl, videoSurface, holder, audioSwitch);
+                            } else if (playerSurface == videoSurface) {
+                                // The player already belongs to this item and only needs the
+                                // new holder.
+                                surfaceReady.set(true);
                                 mediaPlayer.setDisplay(holder);
-                            } else {
-                                startVideo(videourl);
                             }
+                            // A player held by another item is left to that item.
 
                             int [] location = new int[2];
                             adView.getLocationInWindow(location);
@@ -380,14 +392,17 @@
 
                         @Override
                         public void surfaceDestroyed(SurfaceHolder holder) {
-                            // Cleared first so a later startVideo does not attach a destroyed
-                            // holder.
-                            surfaceReady.set(false);
-
-                            releaseVideo(videourl);
+                            // Only the item holding the player clears the flag, first, so a later
+                            // startVideo does not attach a destroyed holder.
+                            if (playerSurface == videoSurface) {
+                                surfaceReady.set(false);
+                            }
+
+                            releaseVideo(videourl, videoSurface);
 
                             // The surface stays visible, so it is created again when the window
-                            // shows again, and surfaceCreated then starts playback from scratch.
+                            // shows again, and surfaceCreated then starts playback from scratch
+                            // unless another item holds the player by then.
                             audioSwitch.setChecked(false);
                         }
 
@@ -514,13 +529,16 @@
         }
 
         // The switch is read at click time: checked gives full volume and unchecked mutes the
-        // current player, and playback always starts muted with the box unchecked.
-        if (audioSwitch != null) {
-            audioSwitch.setOnClickListener(new View.OnClickListener() {
+        // player, but only while the player belongs to this item; playback always starts muted
+        // with the box unchecked. Image items have no switch of their own, so the one a previous
+        // video item left in the field is not touched.
+        final CheckBox itemAudioSwitch = TextUtils.isEmpty(videoUrl) ? null : audioSwitch;
+        if (itemAudioSwitch != null) {
+            itemAudioSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mediaPlayer != null) {
-                        if (audioSwitch.isChecked()) {
+                    if (mediaPlayer != null && playerAudioSwitch == itemAudioSwitch) {
+                        if (itemAudioSwitch.isChecked()) {
                             mediaPlayer.setVolume(1.0f, 1.0f);
                         } else {
                             mediaPlayer.setVolume(0f, 0f);
@@ -583,11 +601,21 @@
 
 
     /**
-     * An empty URL is reported as render failure 200003. Otherwise an existing player is reset and
-     * reused, or a new one is made, and it is prepared asynchronously and muted; onPrepared then
-     * hands over to resumeVideo.
+     * Starts the player for url bound to the latest video item's surface, holder and audio switch,
+     * as held in the fields.
      */
     public final void startVideo(final String url) {
+        startVideo(url, videoSurface, surfaceHolder, audioSwitch);
+    }
+
+    /**
+     * An empty URL is reported as render failure 200003. Otherwise the player is bound to the item
+     * with the given surface and audio switch, the audio box of an item losing it is unchecked, an
+     * existing player is reset and reused, or a new one is made, and it is prepared asynchronously
+     * and muted; onPrepared then hands over to resumeVideo.
+     */
+    public final void startVideo(final String url, final SurfaceView surface, final SurfaceHolder holder,
+                                 final CheckBox itemAudioSwitch) {
         if (TextUtils.isEmpty(url)) {
             if (adWrapper != null && adWrapper.getAdMode() == 40
                     && adWrapper.getAdListener() != null) {
@@ -596,6 +624,13 @@
             return;
         }
 
+        if (playerAudioSwitch != null && playerAudioSwitch != itemAudioSwitch) {
+            // The item losing the player goes back to an unchecked box.
+            playerAudioSwitch.setChecked(false);
+        }
+        playerSurface = surface;
+        playerAudioSwitch = itemAudioSwitch;
+
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -604,10 +639,15 @@
 
         try {
             videoPrepared.set(false);
+            // Ready only when this item's own surface already exists.
+            surfaceReady.set(holder != null && holder.getSurface() != null
+                    && holder.getSurface().isValid());
             if (surfaceReady.get()) {
-                // When the surface is not ready yet, surfaceCreated attaches the display to the
-                // player later.
-                mediaPlayer.setDisplay(surfaceHolder);
+                mediaPlayer.setDisplay(holder);
+            } else {
+                // When the surface is not ready yet, the previous item's holder is dropped and
+                // this item's surfaceCreated attaches the display to the player later.
+                mediaPlayer.setDisplay(null);
             }
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -637,8 +677,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only the audio box is reset on completion; the video is not restarted here.
-                    audioSwitch.setChecked(false);
+                    // Only this item's audio box is reset on completion; the video is not
+                    // restarted here.
+                    itemAudioSwitch.setChecked(false);
                 }
             });
 
@@ -657,8 +698,9 @@
 
     /**
      * With no player this goes through startVideo, whose onPrepared calls back here; with a
-     * prepared player it restarts muted from position 0 and shows the surface; an unprepared
-     * player is left alone until onPrepared. Exceptions from the player are printed and swallowed.
+     * prepared player it restarts muted from position 0 and shows the surface of the item the
+     * player belongs to; an unprepared player is left alone until onPrepared. Exceptions from the
+     * player are printed and swallowed.
      */
     public final void resumeVideo(final String url) {
         try {
@@ -668,8 +710,8 @@
                 mediaPlayer.setVolume(0f, 0f);
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
-                videoSurface.setVisibility(View.VISIBLE);
-                audioSwitch.setChecked(false);
+                playerSurface.setVisibility(View.VISIBLE);
+                playerAudioSwitch.setChecked(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -677,8 +719,26 @@
     }
 
     /**
+     * Resumes for one video item: when no player exists or another item holds it, the player is
+     * bound to this item and started from scratch; otherwise this behaves as resumeVideo(String).
+     */
+    public final void resumeVideo(final String url, final SurfaceView surface, final SurfaceHolder holder,
+                                  final CheckBox itemAudioSwitch) {
+        try {
+            if (mediaPlayer == null || playerSurface != surface) {
+                startVideo(url, surface, holder, itemAudioSwitch);
+            } else {
+                resumeVideo(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The flag is cleared first so that no later resume tries to start a player that is being
-     * released. No new player is made here: the next attach or surfaceCreated starts one.
+     * released, and the owning item is forgotten. No new player is made here: the next attach or
+     * surfaceCreated starts one.
      */
     public final void releaseVideo(final String url) {
         videoPrepared.set(false);
@@ -691,5 +751,17 @@
             // because reset cannot be called on a released player.
             mediaPlayer = null;
         }
+        playerSurface = null;
+        playerAudioSwitch = null;
+    }
+
+    /**
+     * Releases the player only when it belongs to the item with the given surface; a detach or
+     * surface loss of any other item leaves playback untouched.
+     */
+    public final void releaseVideo(final String url, final SurfaceView surface) {
+        if (playerSurface == surface) {
+            releaseVideo(url);
+        }
     }
 }
